When the concrete key manager has no primary or secondary key, `getPrimaryKey()` or `getSecondaryKey()` can return null, and the null is passed on without any check. With a prefix, the derivation then hashes the prefix followed by the literal text "null", so data is quietly encrypted under the wrong key and cannot be decrypted once the real key is available. Without a prefix, a raw NullPointerException escapes instead of the documented `ErrorException`. A missing key should fail the same way a failing key getter does today, so callers get the checked error they already handle.

The key manager has one job: pick the key for the active device, derive an encryption key from it and hand that to the encryption helpers. `getCurrentKey()` reads the key index from the registry and passes it to `selectKey(int)`. That method calls `getPrimaryKey()` for indexes below 3 and `getSecondaryKey()` otherwise. Any exception from the getters is wrapped in an `ErrorException` with the code "InternalError", the configured message text and the original cause. A normal return value is passed straight back.

That last case is the gap. The two getters are abstract and their contract says nothing about null. A subclass whose key is not configured yet, or whose key store is empty, can simply return null. `selectKey` does not look at the value, so `getCurrentKey()` returns null as though it were a valid key.

`deriveKey` then takes one of two paths. If the prefix is non-null, `prefix + key` concatenates the string "null", because Java's string concatenation turns a null reference into that text. For the prefix "GLOBAL PASSWORD DIVERSIFIER.", which the password code passes to both `encryptFixed` and `encrypt`, the first hash round runs over "GLOBAL PASSWORD DIVERSIFIER.null". The hash succeeds with status 0, the loop turns the digest into hex, and `Utils.fromHex` returns a perfectly well-formed key. The caller gets encrypted bytes and no sign that anything went wrong. The stored password is now bound to a key that depends only on the fixed prefix. After the real key is provisioned, the same call produces different bytes and the stored value no longer matches.

If the prefix is null, the concatenation is skipped and `key.getBytes()` is called on null. That throws a NullPointerException, which is not an `ErrorException`. It passes through `encryptWithKey`, `encrypt` and `encryptFixed` even though each of them declares only `throws ErrorException`. So the same root cause gives a silent wrong result on one path and an unchecked crash on the other, and neither is what the documentation promises.

The right place to stop this is where the key is first obtained, in `selectKey`. Both `selectKey` and `getCurrentKey` are public, so checking only in `deriveKey` would still let other callers receive null. A null check at the source covers every path. It also reuses the error the method already produces for a broken getter. A getter that cannot supply a key is, from the caller's point of view, the same kind of failure as a getter that throws, so the same "InternalError" code and configured text fit. Callers that already handle `ErrorException` from these methods need nothing new.

I considered moving the getter's result into `Objects.requireNonNull` inside the existing try block, so the generic catch would wrap it. That works, but it depends on the method catching its own exception and turns the null check into a side effect of a catch-all. I would rather keep the try block around the getter calls only and test the value after it. The construction of the "InternalError" exception, which looks up `AppContext.getConfiguration().getSettings().getMessage("InternalError").getText()`, then moves into a small private static helper. Both the catch and the null branch call it, so the message lookup and the exception code stay in one place and the two failure modes cannot drift apart.

For the null case the helper receives an `IllegalStateException` as the cause. Its message states which key was missing and for which index, for example "No primary key available for key index 0". The user-facing text stays the configured "InternalError" message, exactly as for a throwing getter. The detail lives only in the cause, where logs and debuggers look. The `ErrorException` constructor is already called with an `Exception` as its third argument, and `IllegalStateException` is one, so no new dependency is needed.

I also considered falling back to the other key when one getter returns null, for example using the primary key when the secondary is missing. That would just be another way of silently encrypting under an unintended key, the same defect in a different form. A missing key has to be an error.

Behaviour with a real key does not change. If `getPrimaryKey()` returns a non-null string and the index is 2, `selectKey` returns that string as before. Index selection still uses `index < 3`, negative indexes still select the primary key, and exceptions from the getters are still wrapped with the original exception as the cause. The hashing loop, the status mapping of -4205 to -4055, -4201 to -4051, 0 to 0 and everything else to -4999, and the encryption calls are untouched. So a configured system derives exactly the same keys and produces exactly the same ciphertext, and any stored data stays readable.

Two examples show the difference. Take a subclass whose `getPrimaryKey()` returns null, with a registry key index of 0. Today, `encrypt(data, "GLOBAL PASSWORD DIVERSIFIER.", (byte) 3)` derives its key from "GLOBAL PASSWORD DIVERSIFIER.null" and returns ciphertext. After the fix, the same call throws an `ErrorException` with the code "InternalError", before any hashing happens. Today, `encryptWithKey(data, null, (byte) 3, true)` with that subclass dies with a NullPointerException from `getBytes`. After the fix it throws the same `ErrorException`, whose cause is the `IllegalStateException` naming the primary key and index 0. With index 5 and a null secondary key, the message names the secondary key instead.

Several comments must follow the new behaviour. The javadoc of `getCurrentKey` should say the key is never null and list the `ErrorException` for a missing key. The `@return` and `@throws` of `selectKey` should say the same. The `@throws` of `deriveKey` now covers a missing current key as well as a failed hash. The comment about the null prefix in `deriveKey` is still true, but it should note that the current key itself can no longer be null there, since that is what makes the concatenation safe. The abstract getters get javadoc stating they must not return null and that a null result is reported as an InternalError. Subclass authors then see the contract where they implement it.

The only visible change for callers is that a missing key now raises the declared `ErrorException` where it used to return wrong bytes or throw a NullPointerException. The password holder's calls to `encryptFixed` and `encrypt` compile unchanged and behave the same whenever a key is configured.

A test should use a minimal subclass with controllable getters, with the static `instance` field and the registry's key index set up as the existing tests probably already do. It should check that `selectKey(0)` throws `ErrorException` when the primary getter returns null and that the cause is an `IllegalStateException` mentioning the primary key. It should check the same for `selectKey(3)` with a null secondary key. It should check that `selectKey(2)` still returns the primary key when it is set, that a getter throwing a runtime exception is still wrapped with that exception as the cause, and that `encrypt` with a null prefix and a null key ends in `ErrorException` rather than a NullPointerException.

@@ -23,7 +23,8 @@
     * Retrieves the current key for the active device.
     * 
     * @see Registry#getInstance()
-    * @return The current key
+    * @return The current key, never null
+    * @throws ErrorException If the key for the active device is missing or could not be read
     */
    public final String getCurrentKey() throws ErrorException {
       int index = Registry.getInstance().getInstances().getKeyIndex();
@@ -34,19 +35,38 @@
     * Selects the primary or the secondary key depending on the key index.
     * 
     * @param index Key index
-    * @return The selected key
-    * @throws ErrorException If an internal error occurred
+    * @return The selected key, never null
+    * @throws ErrorException If an internal error occurred or the selected key is missing
     */
    public final String selectKey(int index) throws ErrorException {
+      String key;
       try {
          // Indexes below 3, including negative ones, select the primary key; 3 and above select
          // the secondary.
-         return index < 3 ? getPrimaryKey() : getSecondaryKey();
+         key = index < 3 ? getPrimaryKey() : getSecondaryKey();
       } catch (Exception e) {
          // Any exception from the key getters becomes an InternalError that keeps the cause.
-         String text = AppContext.getConfiguration().getSettings().getMessage("InternalError").getText();
-         throw new ErrorException("InternalError", text, e);
-      }
+         throw internalError(e);
+      }
+      
+      // A missing key is reported like a failing getter instead of being handed on as null, where
+      // it would either be hashed as the text "null" or fail later with a NullPointerException.
+      if (key == null) {
+         String which = index < 3 ? "primary" : "secondary";
+         throw internalError(new IllegalStateException("No " + which + " key available for key index " + index));
+      }
+      return key;
+   }
+   
+   /**
+    * Builds the InternalError exception with the configured message text.
+    * 
+    * @param cause The cause to keep
+    * @return The exception to throw
+    */
+   private static ErrorException internalError(Exception cause) {
+      String text = AppContext.getConfiguration().getSettings().getMessage("InternalError").getText();
+      return new ErrorException("InternalError", text, cause);
    }
    
    /**
@@ -113,12 +133,12 @@
     * @param prefix An optional prefix for the key
     * @param repair Hashes 10 times instead of once
     * @return The derived key
-    * @throws ErrorException If hashing failed
+    * @throws ErrorException If no current key is available or hashing failed
     */
    private byte[] deriveKey(String prefix, boolean repair) throws ErrorException {
       String key = getCurrentKey();
       
-      // With a null prefix the current key is hashed on its own.
+      // The current key is never null here. With a null prefix it is hashed on its own.
       if (prefix != null) {
          key = prefix + key;
       }
@@ -163,7 +183,19 @@
       return Utils.fromHex(key);
    }
 
+   /**
+    * Returns the primary key, selected for key indexes below 3.
+    * 
+    * @return The primary key. Must not be null; a null key is reported as an InternalError by
+    *         {@link #selectKey(int)}
+    */
    protected abstract String getPrimaryKey();
    
+   /**
+    * Returns the secondary key, selected for key indexes of 3 and above.
+    * 
+    * @return The secondary key. Must not be null; a null key is reported as an InternalError by
+    *         {@link #selectKey(int)}
+    */
    protected abstract String getSecondaryKey();
 }
